uploadDevice does its work too early. Merely calling it builds the extended device record and overwrites the one in preferences, even if the returned Completable is never subscribed or the upload fails. Retries then resend the values taken at call time, so a push token or user that changes in between never reaches the server in that upload.

Calling uploadDevice should have no effect until subscription. Every attempt should send current values, and an upload should change the stored record only with the server's reply. addLocalDeviceInfo must still store its extended record before the upload worker starts.

uploadDevice looks like a cold Rx chain, but part of it runs eagerly. The call to extendDeviceInfo is an argument of api.updateDeviceInfo, so Kotlin evaluates it while the chain is being assembled, on whatever thread calls uploadDevice. extendDeviceInfo also ends with prefManager.setDeviceInfo(result). The preferences are therefore overwritten before anybody subscribes, and they stay overwritten if nobody ever does. An exception from that local work is thrown straight at the caller instead of arriving through onError. addLocalDeviceInfo already avoids this by wrapping the same call in Single.fromCallable.

The retry has a related problem. retryWhen resubscribes to the observable that api.updateDeviceInfo returned, and that observable was created with one fixed DeviceInfo. Suppose the pushToken is "A" when uploadDevice is called, the first attempt fails, and the token becomes "B" before the second attempt. Today the second attempt still sends "A", and so does every later one. If an attempt then succeeds, the server holds an outdated token until something triggers another upload.

Wrapping the request in Observable.defer, above retryWhen, solves both problems. The lambda runs once per subscription, and a retry is a new subscription, so each attempt calls extendDeviceInfo again. In the example the first attempt sends "A" and the second sends "B". Completable.defer around the whole chain would fix the eager call, but the inner retry would still repeat a single snapshot. The position of defer relative to retryWhen is therefore the part that matters. api.updateDeviceInfo has to return an Observable for this to compile. That is probably the case, because deviceInfo() returns an Observable built directly on the same service, but it should be checked against DeviceApiService.

Deferring alone would leave an awkward side effect. With the write still inside extendDeviceInfo, every failed attempt would put another unconfirmed record into preferences. I prefer to make extendDeviceInfo only build and return the copy, and to let each public function decide what it stores. uploadDevice already stores the server's reply in flatMapCompletable, so it needs no other write. If all attempts fail, the stored record remains as it was before the upload. Nothing is lost by that, because the local fields are filled in again the next time a record is extended.

addLocalDeviceInfo does rely on the write that leaves extendDeviceInfo, so it has to store the record itself. The order is important here: DeviceInfoUploadWorker probably reads the stored record, so the write must come before startNow(). I put both calls into the same doOnSuccess block, with the write first. If setDeviceInfo throws there, the Single still ends in onError and the worker is not started, which matches the present behaviour when the write fails inside fromCallable.

Callers keep the same signatures. ProvidersModule forwards to deviceInfo, addLocalDeviceInfo and uploadDevice, and those calls compile unchanged. One difference in error handling is worth knowing: an exception while the record is being extended for an upload now passes through retryWhen like a network error. It therefore reaches the subscriber only once RxUtils.retryCount gives up, instead of being thrown at the call. The id is still deviceInfo.id.orEmpty(), so the address of the request does not change.

The comment at the top of the file says that extended records are written inside extendDeviceInfo, which will no longer be true. It should instead name the three functions that store a record and say that extendDeviceInfo stores nothing.

A test should call uploadDevice without subscribing and check that neither the API nor setDeviceInfo is touched. A second test should fail the first attempt, change the token in PrefManager, and check that the next request carries the new token and that only the server's reply is stored. A third should make every attempt fail and expect no write at all. For addLocalDeviceInfo, a test should confirm that the emitted record is stored exactly once, and before the worker starts if startNow() can be observed.

@@ -1,9 +1,12 @@
 /*
- * Keeps the device record in step between the device API and local preferences. Each path that
- * produces a DeviceInfo writes it to PrefManager: loaded records as they arrive, extended records
- * inside extendDeviceInfo, and the server's reply after an upload. addLocalDeviceInfo fills in
- * hardware, app and user fields and then starts DeviceInfoUploadWorker, while uploadDevice sends
- * the extended record to the API under the record's id.
+ * Keeps the device record in step between the device API and local preferences. Three functions
+ * write a DeviceInfo to PrefManager: deviceInfo stores loaded records as they arrive,
+ * addLocalDeviceInfo stores the record it has extended, and uploadDevice stores the server's reply.
+ * extendDeviceInfo only builds a record and stores nothing.
+ *
+ * addLocalDeviceInfo fills in hardware, app and user fields and then starts DeviceInfoUploadWorker,
+ * while uploadDevice sends a freshly extended record to the API under the record's id on every
+ * attempt.
  */
 package tj.somon.somontj.model.repository.device
 
@@ -38,12 +41,20 @@
     fun addLocalDeviceInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> {
         return Single
             .fromCallable { extendDeviceInfo(deviceInfo) }
-            .doOnSuccess { DeviceInfoUploadWorker.startNow() }
+            .doOnSuccess {
+                // Store first, so that the worker never starts ahead of the record it is for.
+                prefManager.setDeviceInfo(it)
+                DeviceInfoUploadWorker.startNow()
+            }
     }
 
     fun uploadDevice(deviceInfo: DeviceInfo): Completable {
-        return api
-            .updateDeviceInfo(deviceInfo.id.orEmpty(), extendDeviceInfo(deviceInfo))
+        // defer sits above retryWhen on purpose: nothing runs before subscription, and each retry
+        // extends the record again instead of resending the values of the first attempt.
+        return Observable
+            .defer {
+                api.updateDeviceInfo(deviceInfo.id.orEmpty(), extendDeviceInfo(deviceInfo))
+            }
             .retryWhen { RxUtils.retryCount(it, 10, 1, TimeUnit.SECONDS) }
             .singleOrError()
             .flatMapCompletable { {prefManager.setDeviceInfo(it)}.toCompletable() }
@@ -71,7 +82,7 @@
         }
 
         // copy keeps every field not listed here, including id, from the given record.
-        val result = deviceInfo.copy(
+        return deviceInfo.copy(
             maestroUuid = maestroUuid,
             user = userId,
             pushToken = pushToken,
@@ -83,9 +94,5 @@
             app = appVersion,
             phone = phone
         )
-
-        prefManager.setDeviceInfo(result)
-
-        return result
     }
 }
